On the exam page, tapping one of the four section shortcuts (my mistakes, my practice, my exams, exam history) turns its text grey and leaves it selected. When the user comes back, the shortcut still looks that way. After a few visits several shortcuts are grey, and the row no longer tells the user anything. Tapping should still give the same grey feedback, but on return the row should look as it did when the page first opened, even if the system recreated the page in the meantime. Each shortcut must keep opening the same section.

The click handler for the four section buttons does two things in every branch: it sets the tapped button's text colour to #666666, then starts FooterActivity with a footer_num from 0 to 3. Nothing in the handler undoes the colour, and the comment beside the first branch says so outright. The grey is meant as feedback for the tap, but it lasts as long as the activity instance does.

There is a second leftover. These are RadioButton widgets, and the platform checks a radio button when it is clicked. So the tapped button also comes back checked, and the handler does nothing about that either. If I fixed only the colour, the row would probably still show a selection that means nothing on this page, because the section itself lives in another activity.

Take a user who opens my practice, comes back, and then opens my exams. Today the first tap greys mRbMyPractice and sends footer_num 1. After the return it is still grey. The second tap greys mRbMyTest and sends 2, so on the next return two buttons are grey. With the new behaviour the first tap still greys mRbMyPractice and still sends 1, but the resume that follows restores it. The second tap then greys only mRbMyTest, and that one is restored on the next return.

The natural moment to clean up is onResume, because it runs whenever the user comes back from FooterActivity. Resetting inside the click handler straight after startActivity would be simpler, but it would wipe the feedback before the user could see it. Starting FooterActivity for a result would also work, but it ties the fix to how the other screen finishes, and nothing here needs a result.

To restore the look I have to know what it was. Hard-coding a normal colour next to #666666 would duplicate the layout and drift from it. It could also be plain wrong: setTextColor with a single colour replaces any state-dependent colours the layout defines. Reading getTextColors gives the whole ColorStateList, so putting that back works for a flat colour and for a selector alike. The checked flag is recorded the same way, in case the layout starts with one button selected.

Recording must happen after ButterKnife has bound the views and before anything has been tapped, so onCreate is the place. It also has to come before the system restores saved view state, which happens after onCreate. Otherwise, on a recreated page, I would record a tapped button as checked and treat that as its first look.

Recreation is the awkward case. Suppose the user opens exam history, footer_num 3, and the device is rotated there. This page is rebuilt from its saved state. The text colour comes back fresh from the layout, but a radio button with an id has its checked state restored by the platform. A field set in the click handler would be gone by then, and the page would resume with exam history selected. So the number of the opened section goes into the instance state under its own key, and onCreate reads it back. In this example 3 is saved, 3 is read, and onResume clears the selection.

That number also serves as the condition for doing any work. It starts at NO_SECTION, which is -1 and cannot clash with 0 to 3. On the very first resume, or on return from the exam or practice screens, no section has been opened from here, so the reset returns at once and touches nothing. After a reset it goes back to NO_SECTION, so an ordinary pause and resume later does not repeat the work.

I reset all four buttons and not only the last one opened. Two quick taps on different shortcuts can both land before the page pauses, and each one greys its own button while openedSection holds only the later number. Looping over every section covers that without a list of tapped buttons. Restoring a button nobody touched just sets the colours it already has.

Clearing the check needs some care. If the buttons sit directly in a RadioGroup, which the layout would have to confirm, calling setChecked(false) on a child leaves the group remembering that child as the selected one. The next tap on it can then be undone by the group. Calling clearCheck on the parent avoids this. If the parent is some other layout, unchecking the button directly is right, so I support both. Because clearCheck affects every sibling, I clear all sections in one pass and only then re-check whichever one was checked at the start. Done in a single loop, a later clear would wipe out an earlier restore. Neither call fires the click handler, since that responds to clicks and not to checked changes.

With a record for each button, the four branches have no reason to stay separate. They differ only in which button they touch and which number they send, and the new code would otherwise have to list the same buttons again for recording and for resetting. A small FooterSection holding the button, its footer_num and its first look lets the handler find the tapped one and act on it. I considered a plain array of buttons with the index as the number, but the numbers are a contract with FooterActivity and I prefer to see them written down next to the buttons.

What leaves this page stays the same: the extra is still called footer_num, the values are still 0, 1, 2 and 3 for the same four buttons, and the tap colour is still #666666. An id that matches no section still starts nothing. Two other pages open this activity with a plain Intent on its class, and that keeps working, since the class name does not change and no new extra is expected.

A test should pin down four things. Tapping each button starts FooterActivity with the right number and greys that button. Resuming afterwards gives back the recorded colours and checked state. Recreating the activity while a section is open resumes with nothing extra selected. And tapping the same button again after a return checks it normally, which is the case a careless uncheck inside a RadioGroup would break.

I am leaving the exam button label and the text fields alone. They follow their own path through the result listener and init, and neither depends on the section buttons. The reset runs after init in onResume, but the order between them does not matter, since they work on different views.

@@ -5,15 +5,20 @@
  * registers a result listener that labels the exam button by the minutes already taken, then fills
  * the text views through init. The same paper object is passed on to the exam and practice
  * activities.
+ *
+ * A tapped section button is marked while its section is open; onResume gives the four buttons
+ * their first look back when the user returns.
  */
 package com.welvato.peoplesafe.ui.general.exam;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,14 @@
       * Used as the log tag.
       */
      private static final String tag=ExamineAndPracticeActivity.class.getSimpleName();
+     /**
+      * Key under which openedSection is kept in the saved instance state.
+      */
+     private static final String KEY_OPENED_SECTION="opened_section";
+     /**
+      * Value of openedSection while there is nothing to reset.
+      */
+     private static final int NO_SECTION=-1;
      @BindView(R.id.tv_title)
      TextView mTvTitle;//标题
      @BindView(R.id.tv_start_test_return_home)
@@ -83,6 +96,14 @@
       */
      private StartExamImpl startExam;
      private boolean againStartExam;
+     /**
+      * The four section buttons with their first look, built in onCreate once the views are bound.
+      */
+     private FooterSection[] footerSections;
+     /**
+      * footer_num of the section opened last, or NO_SECTION once the buttons have been reset.
+      */
+     private int openedSection=NO_SECTION;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -91,12 +112,25 @@
           // layout.
           ButterKnife.bind(this);
           mTvTitle.setText(R.string.examine_and_practice);
+          // The first look is recorded before the system puts the saved view state back.
+          initFooterSections();
+          if (savedInstanceState!=null){
+               openedSection=savedInstanceState.getInt(KEY_OPENED_SECTION,NO_SECTION);
+          }
           // The caller must put a TestPaper under "testPaper", since its Guid is read on the next
           // line.
           testPaper= (ExamTestPaper.TestPaper) getIntent().getSerializableExtra("testPaper");
 
           // StartExamImpl is keyed on the paper's Guid.
           startExam=new StartExamImpl(mContext,testPaper.Guid);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // The checked state of the buttons is saved by the system, so a recreated page must
+          // still know that it has to be reset.
+          outState.putInt(KEY_OPENED_SECTION,openedSection);
      }
 
      @Override
@@ -122,6 +156,8 @@
           // init reads the same testPaper instance on every resume, so the text shown only changes
           // if that object changes.
           init();
+          // Coming back from a section must not leave its button marked.
+          resetFooterSections();
      }
 
      /**
@@ -178,35 +214,46 @@
 
      @OnClick({R.id.rb_my_mistakes,R.id.rb_my_practice,R.id.rb_my_test,R.id.rb_my_history_test})
      public void onRadioButtonClick(View view){
-          // One intent is shared by the four cases, and the default case starts nothing.
-          Intent intent=new Intent(mContext,FooterActivity.class);
-          switch (view.getId()) {
-               case R.id.rb_my_mistakes: //我的错题
-                         // The clicked button's text colour is changed before leaving, and nothing
-                         // here resets it.
-                         mRbMyMistakes.setTextColor(Color.parseColor("#666666"));
-                         // footer_num chooses the FooterActivity section: 0 my mistakes, 1 my
-                         // practice, 2 my exams, 3 exam history.
-                         intent.putExtra("footer_num",0);
-                         startActivity(intent);
-                     break;
-               case R.id.rb_my_practice: //我的练习
-                    mRbMyPractice.setTextColor(Color.parseColor("#666666"));
-                    intent.putExtra("footer_num",1);
+          // A view that belongs to no section starts nothing.
+          for (FooterSection section : footerSections) {
+               if (section.button.getId()==view.getId()){
+                    section.markOpened();
+                    openedSection=section.footerNum;
+                    Intent intent=new Intent(mContext,FooterActivity.class);
+                    intent.putExtra("footer_num",section.footerNum);
                     startActivity(intent);
-                     break;
-               case R.id.rb_my_test://我的考试
-                    mRbMyTest.setTextColor(Color.parseColor("#666666"));
-                    intent.putExtra("footer_num",2);
-                    startActivity(intent);
-                     break;
-               case R.id.rb_my_history_test://历史考试
-                    mRbHistoryTest.setTextColor(Color.parseColor("#666666"));
-                    intent.putExtra("footer_num",3);
-                    startActivity(intent);
-                     break;
-               default:break;
-          }
+                    break;
+               }
+          }
+     }
+
+     /**
+      * footer_num chooses the FooterActivity section: 0 my mistakes, 1 my practice, 2 my exams,
+      * 3 exam history.
+      */
+     private void initFooterSections(){
+          footerSections=new FooterSection[]{
+                    new FooterSection(mRbMyMistakes,0),//我的错题
+                    new FooterSection(mRbMyPractice,1),//我的练习
+                    new FooterSection(mRbMyTest,2),//我的考试
+                    new FooterSection(mRbHistoryTest,3)//历史考试
+          };
+     }
+
+     /**
+      * Gives all section buttons their first look back if a section was opened from this page.
+      */
+     private void resetFooterSections(){
+          if (openedSection==NO_SECTION) return;
+          // Clearing one button may clear its whole RadioGroup, so every button is cleared before
+          // any is checked again.
+          for (FooterSection section : footerSections) {
+               section.clearMark();
+          }
+          for (FooterSection section : footerSections) {
+               section.restoreChecked();
+          }
+          openedSection=NO_SECTION;
      }
 
 
@@ -216,4 +263,39 @@
           // Only logs that the activity was destroyed.
           LogUtil.e(tag,tag+"销毁");
      }
+
+     /**
+      * One section button, the footer_num it opens and the look it had when it was created.
+      */
+     private static class FooterSection {
+          private final RadioButton button;
+          private final int footerNum;
+          // The whole ColorStateList is kept, because setTextColor with one colour replaces it.
+          private final ColorStateList firstColors;
+          private final boolean firstChecked;
+
+          FooterSection(RadioButton button,int footerNum) {
+               this.button=button;
+               this.footerNum=footerNum;
+               firstColors=button.getTextColors();
+               firstChecked=button.isChecked();
+          }
+
+          void markOpened() {
+               button.setTextColor(Color.parseColor("#666666"));
+          }
+
+          void clearMark() {
+               button.setTextColor(firstColors);
+               if (button.getParent() instanceof RadioGroup){
+                    // Unchecking only the button would leave the group remembering it as selected,
+                    // and the next tap on it would be undone.
+                    ((RadioGroup) button.getParent()).clearCheck();
+               }else button.setChecked(false);
+          }
+
+          void restoreChecked() {
+               if (firstChecked) button.setChecked(true);
+          }
+     }
 }
